Each kind of this runnable only works with one target type, but nothing checks the pairing when the runnable is created. A wrong or null target is accepted silently. It only fails later, as a ClassCastException or NullPointerException on whatever thread runs it, which is usually a posted handler far from the mistake.

Creators should be told immediately, at construction, which type a kind needs and what they passed instead. The kinds should also have readable names rather than bare digits. Correct pairings, including the existing keep-screen-on use, must behave exactly as they do now.

The runnable is created from an int kind and an untyped target. The header comment states the contract plainly: the creator must pair each kind with a target of the matching type, or the cast throws ClassCastException. That cast happens only inside run(). In practice these objects are handed to something like a view's post queue and run later, on another thread. So a mismatched pair is reported with a stack trace that starts in run(). It says nothing about who built the runnable or why. The field documentation adds a further trap. Kind 3, and every value without its own case, falls into the default branch, which casts to RenderHolder. A typo in the kind therefore turns into a renderer release attempt on the wrong object.

Take a concrete case. A creator writes new TaskRunnable(jobQueue, 3), meaning 9. Today the constructor stores both fields and returns normally. When the runnable finally runs, the default branch casts the JobQueue to RenderHolder and throws ClassCastException wherever it happens to be executing. Under the new lines, that same call throws IllegalArgumentException from the constructor with the text "Kind 3 expects a target of type render.RenderHolder but got jobs.JobQueue", at the line that made the mistake.

Now the correct pairing that exists in the program. ActionRunnable posts new TaskRunnable(view, 5). Case 5 casts its target to CameraView, so today that view must already be a CameraView or the post would fail. Under the new check, kind 5 expects CameraView, the instance check passes, and both fields are stored as before. run() takes the same path through case 5. Nothing about that caller changes.

I want one table that says which type each kind needs, usable both by the constructor and by anyone reading the code. I am adding public int constants for the ten kinds, 0 through 9, each with a one-line note on what it does and what its target is. Then there is a private static method that maps a kind to its expected Class. The switch in run() keeps its structure and bodies. Only its labels change from digits to those constants, so the dispatch and the validation read from the same names and cannot quietly drift apart. The values stay identical, so every caller that passes a literal digit keeps working.

For kind 3 I add a named constant, but I give it no case label of its own. It still reaches the default branch exactly as now. In the type table, the default arm returns RenderHolder.class, which covers kind 3 and every unlisted value, mirroring run(). That keeps today's rule intact: any value other than 0, 1, 2 and 4 to 9 releases a renderer. Rejecting unknown kinds outright would be tidier, but it could break a creator that relies on some other number reaching the default branch. The task does not call for that.

I considered an enum in place of the int. It would make wrong kinds unrepresentable, but it changes the constructor signature and the public kind field that other code may read. Every existing call site would have to change, and the int contract is already public. Named int constants give the readability without touching the signature.

I also considered catching ClassCastException inside run() and logging it. That would hide the bug rather than surface it earlier, and it would change what run() does for the default branch. The constructor check leaves run() behaving exactly as it does for every pairing that works today.

Null needs a deliberate decision. Class.isInstance returns false for null, so a null target is now rejected at construction. I checked each case before accepting that. Case 0 locks on the WakeLock's lock, case 1 reads flag, case 2 calls isEnabled, case 4 reads g, case 5 calls getKeepScreenOn, case 6 reads owner, case 7 reads focusTask, case 8 reads task, case 9 synchronises on lock, and the default branch reads preview. Every one of them dereferences the target straight away. A null target therefore already fails on every kind. The only difference is that the failure moves from run() to the constructor, and the message says "got null" instead of a bare NullPointerException.

The check deliberately looks only at the target's own type, not at the objects reached through its fields. Case 6 casts the owner of a FocusTask to CameraHost and its callback to Presenter. Case 7 casts the focus task's owner to CameraHost. Case 8 goes from TaskHolder through FocusTask to SurfaceHolderOwner. Case 9 casts the queue's callback to CoreHolder. Those fields are read when the job runs and could, in principle, be assigned after construction. Checking them early would be both incomplete and possibly wrong. The header comment is corrected to say that such casts still happen only when the job runs.

The constructor computes the expected type first and only then assigns the final fields. A rejected pair therefore never produces a half-built object. The message uses Class.getName on both sides, so it shows fully qualified names such as render.RenderHolder. It avoids the target's toString, which could be expensive or misleading on camera and queue objects.

The kind-4 target type is written with its fully qualified name in the table, exactly as case 4 already writes it, so no import is needed. Every other type in the table is already imported for the casts in run(). The local variable in run() still shadows the field; that is harmless and outside this purpose.

The field documentation on kind currently explains the default branch only in digits. It now points to the constants and states that construction checks the pairing. The header comment's ClassCastException sentence becomes false once the constructor rejects mismatches, so it is mended to describe IllegalArgumentException from the constructor.

A test should construct one runnable per kind with a target of the expected type and see no exception. For each kind it should pass a target of a different type, and also null, and expect IllegalArgumentException whose message names the kind, the expected class and the actual class. It should confirm that kind 3 and some unlisted value such as 42 both accept a RenderHolder and reject anything else. Finally, it should pin the constant values to 0 through 9, so a later renumbering cannot silently change what existing literal callers get.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several short jobs on a target object, with the integer kind choosing which job and
  * which type the target is cast to. The creator must pair each kind with a target of the matching
- * type, or the cast throws ClassCastException. The jobs force-release a timed-out wake lock, set a
+ * type; the constructor rejects a mismatched or null target with IllegalArgumentException, so the
+ * mistake surfaces where the runnable is created. Casts made on the target's own fields still
+ * happen only when the job runs. The jobs force-release a timed-out wake lock, set a
  * flag, check a token's expiry and start a refresh, drain pending analytics logs, adjust camera
  * focus and screen state, release a preview surface, pick a due job from a queue and dispatch it,
  * and, by default, release a renderer's texture and frame processor.
@@ -63,16 +65,85 @@
  * Runnable that performs one of several small jobs, chosen by {@code kind}.
  */
 public final class TaskRunnable implements Runnable {
+    /** Force-releases a wake lock that timed out; the target is a WakeLock. */
+    public static final int FORCE_RELEASE_WAKE_LOCK = 0;
+
+    /** Sets the flag to true; the target is a ThreadFlagHolder. */
+    public static final int SET_FLAG = 1;
+
+    /** Checks the token's expiry and refreshes it when due; the target is a Refresher. */
+    public static final int REFRESH_TOKEN = 2;
+
+    /** Releases the renderer's texture and frame processor; the target is a RenderHolder. */
+    public static final int RELEASE_RENDERER = 3;
+
+    /** Ends and drains the pending analytics logs; the target type is that of case 4. */
+    public static final int DRAIN_ANALYTICS_LOGS = 4;
+
+    /** Turns the keep-screen-on setting off; the target is a CameraView. */
+    public static final int CLEAR_KEEP_SCREEN_ON = 5;
+
+    /** Asks the owner's presenter to focus at the task's point; the target is a FocusTask. */
+    public static final int FOCUS_AT_POINT = 6;
+
+    /** Cancels auto focus and clears focus and metering areas; the target is an AutoFocusTask. */
+    public static final int RESET_FOCUS_AREAS = 7;
+
+    /** Releases the preview surface of the task's owner; the target is a TaskHolder. */
+    public static final int RELEASE_PREVIEW_SURFACE = 8;
+
+    /** Picks the first due job and dispatches it; the target is a JobQueue. */
+    public static final int DISPATCH_DUE_JOB = 9;
+
     /**
-     * Kinds 0, 1, 2 and 4 to 9 have their own cases; 3 and every other value reach the default
-     * branch, which expects a RenderHolder.
+     * Kinds 0, 1, 2 and 4 to 9 have their own cases; 3 ({@link #RELEASE_RENDERER}) and every other
+     * value reach the default branch, which expects a RenderHolder. The constructor checks that
+     * the target matches the kind.
      */
     public final int kind;
     public final Object target;
 
     public TaskRunnable(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // Checking here reports a mismatched pair where the runnable is created, instead of as a
+        // ClassCastException on whichever thread later runs it. A null target is rejected too,
+        // since every job dereferences its target at once.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Every value without its
+     * own case, including {@link #RELEASE_RENDERER}, maps to RenderHolder, as in run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case FORCE_RELEASE_WAKE_LOCK:
+                return WakeLock.class;
+            case SET_FLAG:
+                return ThreadFlagHolder.class;
+            case REFRESH_TOKEN:
+                return Refresher.class;
+            case DRAIN_ANALYTICS_LOGS:
+                return com.huawei.hms.mlkit.imgseg.b_2.class;
+            case CLEAR_KEEP_SCREEN_ON:
+                return CameraView.class;
+            case FOCUS_AT_POINT:
+                return FocusTask.class;
+            case RESET_FOCUS_AREAS:
+                return AutoFocusTask.class;
+            case RELEASE_PREVIEW_SURFACE:
+                return TaskHolder.class;
+            case DISPATCH_DUE_JOB:
+                return JobQueue.class;
+            default:
+                return RenderHolder.class;
+        }
     }
 
     @Override
@@ -82,7 +153,7 @@
         // run after the lock is released.
         Job job = null;
         switch (kind) {
-            case 0:
+            case FORCE_RELEASE_WAKE_LOCK:
                 WakeLock wakeLock = (WakeLock) target;
                 // The held check, the forced release and the state update run under the wake
                 // lock's own lock, as one step.
@@ -99,11 +170,11 @@
                     }
                 }
                 return;
-            case 1:
+            case SET_FLAG:
                 ThreadFlagHolder threadFlagHolder = (ThreadFlagHolder) target;
                 threadFlagHolder.flag.set(Boolean.TRUE);
                 return;
-            case 2:
+            case REFRESH_TOKEN:
                 Refresher refresher = (Refresher) target;
                 if (refresher.isEnabled()) {
                     Token currentToken = refresher.tokens.load();
@@ -143,7 +214,7 @@
                     }
                 }
                 return;
-            case 4:
+            case DRAIN_ANALYTICS_LOGS:
                 com.huawei.hms.mlkit.imgseg.b_2 logBatch;
                 // Ends the pending analytics logs one by one while the executor is alive
                 while (true) {
@@ -164,14 +235,14 @@
                 }
                 logBatch.g.clear();
                 return;
-            case 5:
+            case CLEAR_KEEP_SCREEN_ON:
                 CameraView cameraView = (CameraView) target;
                 // This only ever turns the keep-screen-on setting off.
                 if (cameraView.getKeepScreenOn()) {
                     cameraView.setKeepScreenOn(false);
                 }
                 return;
-            case 6:
+            case FOCUS_AT_POINT:
                 FocusTask focusTask = (FocusTask) target;
                 // The owner's callback is used as a Presenter and asked to focus at the task's
                 // metering point and screen point, with false as the middle argument.
@@ -180,7 +251,7 @@
                 PointF point = (PointF) focusTask.point;
                 ((Presenter) focusListener).focusAt(meteringPoint, false, point);
                 return;
-            case 7:
+            case RESET_FOCUS_AREAS:
                 AutoFocusTask autoFocus = (AutoFocusTask) target;
                 ((CameraHost) autoFocus.focusTask.owner).camera.cancelAutoFocus();
                 // The parameters are read once, edited, passed through applyParameters and only
@@ -205,13 +276,13 @@
                 ((CameraHost) autoFocus.focusTask.owner).camera.setParameters(parameters);
 
                 return;
-            case  8:
+            case RELEASE_PREVIEW_SURFACE:
                 // The target is a TaskHolder, whose FocusTask owner is the surface holder to
                 // release.
                 SurfaceHolderOwner surfaceHolderOwner = (SurfaceHolderOwner) ((FocusTask) ((TaskHolder) target).task).owner;
                 SurfaceHolderOwner.releaseSurface(surfaceHolderOwner);
                 return;
-            case 9:
+            case DISPATCH_DUE_JOB:
                 // Picks the first job that is due and marks the queue as dispatching
                 synchronized (((JobQueue) target).lock) {
                     // While the queue is already dispatching, no job is picked and this run does
